Session and user-count calls start a new worker thread almost every time, and most of those threads are never released, so a long-running app keeps gathering idle ones. Work for the same session also has no dependable order: a close and the start after it can swap, and flow or session-data calls can overtake a start or close made earlier. Session calls should take effect one at a time in the order they are made, and counts likewise among themselves, with thread use staying constant. Flow and session-data calls may return before their effect is stored.

I start with how work leaves the caller today. countWidgetUser, sessionActive and sessionInactive each call Executors.newSingleThreadExecutor() inline, hand it one task and drop the reference. Only countUser keeps the executor in a variable and shuts it down once the task is queued. In the other methods nothing ends the worker, so its thread sits waiting for a second task that cannot arrive, because nobody holds the executor any more. Whether such an executor is ever cleaned up is left to the runtime, and I do not want to rely on that.

The widget path multiplies the effect. Given the ids {3, 7}, the loop in the array overload of countWidgetUser creates two executors and two CountUserTask objects, one carrying "3" and the other "7" under __cntid. That is two threads for two small pieces of work, and either may run first. With ten widgets it is ten threads for one call.

Ordering is the second problem, and for analytics it is the worse one. A start goes to one executor and the following close to another, so the two race. The comment in sessionInactive says as much: close has no set order relative to a start queued elsewhere. BaseActivity calls sessionActive(this) and sessionInactive(this), probably as screens come and go, so a close followed closely by a start is likely to be an ordinary pattern and not a rare one.

Flow and session-data calls add a third way to get out of step, because they do their work directly on the caller's thread. Suppose a caller runs sessionInactive(context, "app", "") and then setSessionData("screen", "top", "app", ""). The close is only queued when the first call returns, while the second call stores its value at once. The value can therefore reach the session before the close has run, although the caller asked for the close first. The opposite result is possible too, if the close thread happens to be quick.

The remedy that covers all of this is a long-lived single-thread executor for everything that touches a session. A single-thread executor takes its tasks in submission order and never overlaps them. So SESSION_QUEUE receives the start and close tasks as well as the flow and data work. In the example above, the close is submitted first and the "screen" value second, so "top" is stored only after the close task has finished. Across different calling threads the order is simply the order in which their submissions reach the queue.

I considered sharing the executor for start and close only and leaving flow and data calls where they are. That would cure the thread growth and the race between close and start, but a data call would still overtake a start or close waiting in the queue. A shared lock does not help either: it stops two steps from overlapping but says nothing about which goes first. Order has to come from the point where the caller hands the work over, so all the session calls need the same way in.

Counting gets its own executor, COUNT_QUEUE. Counts have no set order relative to session work today, and I see no reason to introduce one. Keeping them apart means that a burst of widget counts, or a slow send inside a count task, cannot hold up a session start. For {3, 7} the new loop submits "3" and then "7" to the same thread, so they run in array order. The type stays "widget" and the map contents stay as they are.

I also thought about a pool whose only thread expires when idle, which would leave no threads at all in quiet periods. The trouble is the moment at which the old worker is leaving: a pool with no counted worker may give a new submission straight to a fresh thread while an earlier one still sits in the queue. That is rare, but it breaks the exact property I am after. Two idle threads for the life of the process is a small and fixed price, and Executors.newSingleThreadExecutor() is already what these methods use. Neither queue is ever shut down, since the class has no closing point of its own.

For the flow and data methods I keep the public signatures and let each one submit a Runnable that calls a private counterpart: applyFlowFrom, both forms of applyFlowFromAppIndexing, applyFlowTo, applySessionData and applyUnsetSessionData. The counterparts keep the existing method bodies, including the fallback that turns a rejected type into "app". Each body opens its own try, so a failure while the work runs is still handled next to the work, only now on the queue thread. The public parameters become final so that the Runnable can capture them, which makes no difference to anyone calling.

The class comment promises that no entry point throws to its caller, and the submission itself has to honour that. The helper enqueueSessionWork therefore wraps the execute call and reports an Exception through CustomLogUtils.logException under the signature string it is given. With a queue that is never shut down I do not expect a rejection, but the promise should not depend on that expectation. sessionActive, sessionInactive and the counting methods submit from inside the try blocks they already have.

The one difference callers can notice is timing. A flow or data call now returns once the work is accepted, not once the value is stored. Code that reads the session store straight after such a call, on its own thread, could miss the value; that use still has to be checked for in the rest of the package. The arguments are strings, so a caller cannot alter them between submitting and running. The tasks for start, close and count are still constructed on the caller's thread, so anything they capture at construction is captured when it is today.

A single session thread also means that one slow task delays the next. If the start or close task sends over the network inside its run method, a later start waits for that send to finish. And if it reads the clock there and not in its constructor, the recorded time would move by the same delay. I need to look at both task classes for this before relying on it. I still prefer the delay to the present race, because a late but correctly ordered session is usable and a swapped one is not.

Several comments describe the old arrangement and would become false. The header says that counting, start and close use a new executor per call and that flow and data calls act on the caller's thread. The remarks inside sessionActive and sessionInactive describe missing order, the one in countUser explains the shutdown, and the one in the widget loop mentions one executor per id. Each has to describe the two queues, and the header should say plainly that a call may return before its effect can be seen.

A test should pin down order and thread use, not timing. One check submits a blocking task to SESSION_QUEUE, which is visible inside the package, then calls sessionFlowTo and setSessionData, confirms that nothing is stored yet, releases the block, and confirms that both values appear once a final marker task has run. Another calls countWidgetUser many times and asserts that the number of live threads does not grow with the number of calls. A third blocks COUNT_QUEUE and shows that session work still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Static front end that turns session and user-count calls into work for one shared
- * CustomLogTracker. Counting and session start or close run as CountUserTask, SessionStartTask or
- * SessionCloseTask on a new single-thread executor per call, off the caller's thread; flow-from,
- * flow-to and session-data calls act on CustomLogTracker directly on the caller's thread. Sessions
+ * CustomLogTracker. Session start and close, flow-from, flow-to and session-data calls run one at a
+ * time, in the order they are made, on a single session thread; counting runs as CountUserTask on a
+ * second thread, also in call order. None of that work runs on the caller's thread, so a call may
+ * return before its effect can be seen on the session. Sessions
  * are keyed by a type and subtype pair; methods that take a type replace one rejected by
  * CustomLogUtils.isNotEmpty with "app", and the short overloads fill in "app" and an empty
  * subtype.
@@ -38,6 +39,29 @@
      * throw if it is null, which the catch blocks then log.
      */
     static CustomLogTracker analyticsImple = new CustomLogTracker();
+    /**
+     * Runs everything that touches a session. One thread takes the work in submission order, so a
+     * close, the start after it and the flow or data calls between them cannot overtake each other.
+     * It is never shut down; its one thread lives as long as the process.
+     */
+    static final ExecutorService SESSION_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the user counts, apart from SESSION_QUEUE so that a slow count does not hold up session
+     * work. Counts keep their own order but have none relative to sessions.
+     */
+    static final ExecutorService COUNT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands work to the session thread. The work reports its own failures; only a failure to queue
+     * it is reported here, under the signature of the entry point that was called.
+     */
+    private static void enqueueSessionWork(String signature, Runnable work) {
+        try {
+            SESSION_QUEUE.execute(work);
+        } catch (Exception e) {
+            CustomLogUtils.logException(signature, e);
+        }
+    }
 
     public static void countUser(String type, String subtype) {
         try {
@@ -50,11 +74,8 @@
             if (!CustomLogUtils.isNotEmpty(type)) {
                 CustomLogUtils.debugWarn();
             } else {
-                // Shutting the executor down right after execute still lets the queued task run,
-                // and lets its thread end afterwards.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new CountUserTask(customLogTracker, type, subtype, null));
-                executorService.shutdown();
+                // Counts share one thread, so they are sent in the order they are made.
+                COUNT_QUEUE.execute(new CountUserTask(customLogTracker, type, subtype, null));
             }
         } catch (Exception e) {
             CustomLogUtils.logException("CustomLogAnalytics.countUser(String type, String subtype)", e);
@@ -69,7 +90,7 @@
             // The widget id travels as decimal text under __cntid, so widget 42 becomes "42"; the
             // type is always "widget".
             hashMap.put("__cntid", Integer.toString(widgetId));
-            Executors.newSingleThreadExecutor().execute(new CountUserTask(customLogTracker, "widget", subtype, hashMap));
+            COUNT_QUEUE.execute(new CountUserTask(customLogTracker, "widget", subtype, hashMap));
         } catch (Exception e) {
             CustomLogUtils.logException("CustomLogAnalytics.countWidgetUser(String subtype, int widgetId)", e);
         }
@@ -79,12 +100,12 @@
         try {
             CustomLogTracker customLogTracker = analyticsImple;
             customLogTracker.getClass();
-            // One executor and one task per id, so ids {3, 7} queue two separate CountUserTask
-            // runs with no set order between them; an empty array sends nothing.
+            // One task per id on the shared count thread, so ids {3, 7} queue two separate
+            // CountUserTask runs, 3 before 7; an empty array sends nothing.
             for (int widgetId : widgetIds) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("__cntid", Integer.toString(widgetId));
-                Executors.newSingleThreadExecutor().execute(new CountUserTask(customLogTracker, "widget", subtype, hashMap));
+                COUNT_QUEUE.execute(new CountUserTask(customLogTracker, "widget", subtype, hashMap));
             }
         } catch (Exception e) {
             CustomLogUtils.logException("CustomLogAnalytics.countWidgetUser(String subtype, int[] widgetIds)", e);
@@ -107,7 +128,22 @@
         sessionFlowFrom(from, "app", "");
     }
 
+    /**
+     * Queued behind earlier session calls, like every flow and session-data call below.
+     */
     public static void sessionFlowFromAppIndexing() {
+        enqueueSessionWork("CustomLogAnalytics.sessionFlowFromAppIndexing()", new Runnable() {
+            @Override
+            public void run() {
+                applyFlowFromAppIndexing();
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applyFlowFromAppIndexing() {
         try {
             CustomLogTracker customLogTracker = analyticsImple;
             customLogTracker.getClass();
@@ -150,15 +186,30 @@
             }
             CustomLogTracker customLogTracker = analyticsImple;
             customLogTracker.getClass();
-            // Session start is asynchronous, so it may still be pending when a later flow or data
-            // call for the same session runs on the caller's thread.
-            Executors.newSingleThreadExecutor().execute(new SessionStartTask(customLogTracker, type, subtype));
+            // Session start is asynchronous, but later flow, data and close calls wait behind it on
+            // the same queue, so they always find the start already done.
+            SESSION_QUEUE.execute(new SessionStartTask(customLogTracker, type, subtype));
         } catch (Exception e) {
             CustomLogUtils.logException("CustomLogAnalytics.sessionActive(String type, String subtype)", e);
         }
     }
 
-    public static void sessionFlowFrom(String from, String type, String subtype) {
+    /**
+     * Returns once the source is queued; it is recorded after all session calls made before it.
+     */
+    public static void sessionFlowFrom(final String from, final String type, final String subtype) {
+        enqueueSessionWork("CustomLogAnalytics.sessionFlowFrom(String from, String type, String subtype)", new Runnable() {
+            @Override
+            public void run() {
+                applyFlowFrom(from, type, subtype);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applyFlowFrom(String from, String type, String subtype) {
         try {
             if (!CustomLogUtils.isNotEmpty(type)) {
                 type = "app";
@@ -172,7 +223,23 @@
         }
     }
 
-    public static void sessionFlowFromAppIndexing(String scheme) {
+    /**
+     * The scheme and the flow-from record are queued as one piece of work, so no other queued
+     * session call runs between them.
+     */
+    public static void sessionFlowFromAppIndexing(final String scheme) {
+        enqueueSessionWork("CustomLogAnalytics.sessionFlowFromAppIndexing(String scheme)", new Runnable() {
+            @Override
+            public void run() {
+                applyFlowFromAppIndexing(scheme);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applyFlowFromAppIndexing(String scheme) {
         try {
             CustomLogTracker customLogTracker = analyticsImple;
             customLogTracker.getClass();
@@ -200,7 +267,22 @@
         }
     }
 
-    public static void sessionFlowTo(String to, String type, String subtype) {
+    /**
+     * Returns once the destination is queued; a close made after this call runs after it is stored.
+     */
+    public static void sessionFlowTo(final String to, final String type, final String subtype) {
+        enqueueSessionWork("CustomLogAnalytics.sessionFlowTo(String from, String type, String subtype)", new Runnable() {
+            @Override
+            public void run() {
+                applyFlowTo(to, type, subtype);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applyFlowTo(String to, String type, String subtype) {
         try {
             if (!CustomLogUtils.isNotEmpty(type)) {
                 type = "app";
@@ -231,15 +313,30 @@
             }
             CustomLogTracker customLogTracker = analyticsImple;
             customLogTracker.getClass();
-            // Close runs on its own executor, so it has no set order relative to a start queued on
-            // a different executor.
-            Executors.newSingleThreadExecutor().execute(new SessionCloseTask(customLogTracker, type, subtype));
+            // Close shares the queue with start, flow and data calls, so it runs after everything
+            // asked for before it and ahead of any start made later.
+            SESSION_QUEUE.execute(new SessionCloseTask(customLogTracker, type, subtype));
         } catch (Exception e) {
             CustomLogUtils.logException("CustomLogAnalytics.sessionInactive(String type, String subtype)", e);
         }
     }
 
-    public static void setSessionData(String key, String value, String type, String subtype) {
+    /**
+     * Returns once the value is queued; it is stored after all session calls made before it.
+     */
+    public static void setSessionData(final String key, final String value, final String type, final String subtype) {
+        enqueueSessionWork("CustomLogAnalytics.setSessionData(String key, String value, String type, String subtype)", new Runnable() {
+            @Override
+            public void run() {
+                applySessionData(key, value, type, subtype);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applySessionData(String key, String value, String type, String subtype) {
         try {
             if (!CustomLogUtils.isNotEmpty(type)) {
                 type = "app";
@@ -253,7 +350,22 @@
         }
     }
 
-    public static void unsetSessionData(String key, String type, String subtype) {
+    /**
+     * Queued like setSessionData, so setting and then unsetting a key always ends with it unset.
+     */
+    public static void unsetSessionData(final String key, final String type, final String subtype) {
+        enqueueSessionWork("CustomLogAnalytics.unsetSessionData(String key, String type, String subtype)", new Runnable() {
+            @Override
+            public void run() {
+                applyUnsetSessionData(key, type, subtype);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session thread.
+     */
+    private static void applyUnsetSessionData(String key, String type, String subtype) {
         try {
             if (!CustomLogUtils.isNotEmpty(type)) {
                 type = "app";
